The camera permission prompt is only tested with a refusal, so a capture flow that ignores every answer would still pass. Cover the user accepting the prompt as well: the camera should then open without a second start, and nothing should be delivered yet.

deniedCameraOpensNothing starts a capture without the permission, sees the REQUEST_PERMISSIONS intent, feeds PERMISSION_DENIED to bb.PermissionManager and expects no further started activity. That is right for a refusal, but it proves little about how the answer is handled. If the answer were dropped altogether, assertNull would hold just as well. The useful half of the prompt, where the user agrees and the camera opens, is not pinned down by this test.

I want a sibling case that begins the same way and differs only in the answer. With PERMISSION_DENIED the next started activity stays null, as now. With PERMISSION_GRANTED and CameraType.IMAGE it should be an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. Taken together, the two cases show that the answer decides the outcome. Calling start() again after granting would be weaker, because it would only exercise a start that already has the permission and would hide a lost continuation. So the new case calls start() once.

Both cases need the same reply to the permission manager, with the same request code and permission array and only the result differing. I move that call into a small helper, answerCameraRequest, which takes the result, so the two replies cannot drift apart. The denied case keeps its checks: no capture intent, and the fragment still attached.

One detail matters for the granted case. A real grant changes the application's permission state as well as producing a reply, and the code behind the prompt probably checks that state again before it opens the camera. I therefore grant CAMERA on the application shadow after the prompt has appeared and before the reply is sent. Granting it earlier would presumably skip the prompt. The callback collects paths into a list that must still be empty once the camera is open, since no photo has been taken. That the manager resumes the pending capture directly on the reply is my inference, and running the new case has to confirm it.

@@ -69,6 +69,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Feeds the answer straight into the bb.PermissionManager singleton under its request code, in
+     * the shape of the system's reply.
+     */
+    private static void answerCameraRequest(int result) {
+        bb.PermissionManager.getInstance().onRequestPermissionsResult(bb.PermissionManager.REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
     /**
@@ -195,13 +204,24 @@
         new CaptureBuilder(activity).callback(path -> { throw new AssertionError(path); }).start();
         // the system asks; the answer "denied" leaves the camera closed
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        // The denial is fed straight into the bb.PermissionManager singleton under its request
-        // code, in the shape of the system's reply.
-        bb.PermissionManager.getInstance().onRequestPermissionsResult(bb.PermissionManager.REQUEST_CODE,
-                new String[]{Manifest.permission.CAMERA}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(android.content.pm.PackageManager.PERMISSION_DENIED);
         // No capture intent follows a denial.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The fragment stays attached after the denial.
         assertNotNull(activity.getFragmentManager().findFragmentByTag("CameraFragment"));
     }
+
+    @Test
+    public void cameraGrantedWhenAskedOpensTheCapture() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> delivered = new ArrayList<>();
+        new CaptureBuilder(activity).cameraType(CameraType.IMAGE).callback(delivered::add).start();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // As on a device, the permission is already held when the reply arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(android.content.pm.PackageManager.PERMISSION_GRANTED);
+        // The capture opens without a second start(), and no path is delivered before a photo.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(delivered.isEmpty());
+    }
 }
